The monthly calendar screen turns the stored background number and font number into resources through two long runs of nearly identical if statements: sixteen blocks for backgrounds and twenty-one for fonts. The font lookup also runs twice in a row during start-up for no reason. Adding a background or font means copying yet another block, and a typo in one number or path is hard to spot. The mappings should be rewritten as compact, readable lookups. Every stored value must keep giving exactly the same drawable and font path as today, including values that match nothing.

Today onCreate starts with the default `bg` drawable and then tests `backgroundIndex` against 0 and against each of 100 through 115 in a separate if block. Each block calls `res.getDrawable` for one drawable, `bgn0` through `bgn15`. About fifty lines further on, `setFontPath` does the same for the font. It has twenty-one independent if blocks, each comparing `fontIndex` to a number from 0 to 20 and assigning a string literal to `fontPath`. Together these two chains make up most of the file. They carry almost no information beyond two ordered lists: sixteen drawables and twenty-one asset paths.

That shape is the weakness. The data is a plain sequence, but it is written as control flow. To see which font index 16 is, a reader has to scan down to the right block. Adding a seventeenth background means copying a block and changing two numbers in step. Because every block is evaluated whatever the result, the chain also calls `getDrawable` twice for index 0: once for the default and once in the block that reloads `bg`. That costs little, but it shows how little the structure fits the job.

There is also a leftover second call to `setFontPath` right after the background is applied. Its own comment admits that it runs with the same `fontIndex` as the call a few lines earlier, so `fontPath` cannot change. It does nothing and only raises the question of why it is there. `loadSettings` and the first `setFontPath` call stay where they are, and nothing writes `fontIndex` between the two calls, so dropping the second one cannot change the typeface that `titleView` receives.

My plan is to turn both lists into static final arrays. The font table holds the twenty-one paths in index order, with a trailing comment giving each index. The background table holds the sixteen `bgn` drawables, together with a constant for the first stored value they map from, which is 100. `setFontPath` keeps its name and its public signature. Its body becomes a bounds check on `fontIndex` against the table length and one array read. That matches the field comment, which says `fontPath` is set only by `setFontPath` and keeps its previous value when nothing matches.

For the background, I add a small helper that takes the stored index and returns a drawable resource id. It returns the table entry when the index lies from 100 up to 100 plus the table length, and returns `R.drawable.bg` for everything else. onCreate then needs a single `getDrawable` call on that id, followed by the existing `setBackgroundDrawable`. Value 0 needs no special case, because it already falls into the default branch and the default is the same drawable the old code loaded for 0.

I also considered a switch statement, since the code already uses switch for menu items. A switch would still be about forty case lines, each repeating the assignment, and it would keep the same copy-and-edit problem. A map from Integer to resource id would handle gaps in the numbering, but the numbering has no gaps. Both ranges are contiguous, so an array with an offset is the most direct form and the easiest to check against the asset folder.

The shift from 100 for backgrounds is a stored format. The settings row keeps numbers like 103, and other screens probably write them that way too. So the offset must stay exactly 100 and the order must stay exactly `bgn0` to `bgn15`. I keep it as a named constant instead of renumbering anything. The same applies to font indexes. They are saved in the settings row, so the array order has to match the old if order one for one. That includes the odd extensions: `Empathy.otf`, `Friendship.otf` and `Smile.otf` keep `.otf`, and `Harmony.TTF` and `Respect.TTF` keep the upper-case `.TTF`. Asset lookups are case-sensitive, so the comment warning about this moves onto the table.

Now some worked examples. With `backgroundIndex` 103, the old chain skips every block except `backgroundIndex==103` and loads `bgn3`. The new helper sees that 103 is at least 100 and below 116, reads entry 3, and returns `bgn3`. With 50, no old block matches and `bg` stays. The new helper fails the lower bound and returns `bg`. With 115, both give `bgn15`. With 116, the old chain has no block and keeps `bg`. The new upper bound is 100 plus 16, which is 116 and exclusive, so it also returns `bg`.

For fonts, `fontIndex` 6 sets `fonts/Empathy.otf` under the old code and reads entry 6 of the table under the new code, which is the same literal. Index 10 gives `fonts/Harmony.TTF` in both. Index 21 or -1 matched no block before and left `fontPath` untouched. The new bounds check rejects both and also leaves it untouched. On a fresh activity that still means `fontPath` is null when `createFromAsset` runs. That is today's behaviour too. The task asks for the same results, so I leave that case as it is.

A static array initialiser that uses `R.drawable` ids is fine in an application module, where those ids are compile-time constants of the generated R class. The arrays are private, so no other class comes to depend on them. `MonthlyDaySelectListener` holds a reference to the activity and probably reads public fields such as `fontPath` or `textColor`. None of those fields change name, type or value. `DiaryActivity` only names the class to start it, and that is unaffected.

Some comments need attention. The one above the background code currently speaks of "the checks below", which will no longer exist, so I rewrite it to describe the helper while keeping the same 103 and 50 examples. The comment about the second `setFontPath` call goes away with the call. The javadoc on `backgroundIndex` still describes the mapping correctly: 0 and 100 to 115 map to drawables, and any other value keeps `bg`. The javadoc on `fontPath` also stays true, so neither needs to change.

The `Resources res` local stays, because the single `getDrawable` call still uses it. The method names stay as well: `setFontPath` remains public and is still called after `loadSettings`, so the ordering comment in onCreate about the settings row still holds.

A test should pin the mapping exhaustively, since that is the whole risk of this rewrite. For every `fontIndex` from 0 to 20, `setFontPath` should produce the exact literal the old chain produced, including the extension case. For -1 and 21, it should leave a preset `fontPath` unchanged. For backgrounds, the helper should return `bg` for 0, 99, 116 and a negative value, and `bgn(n-100)` for every n from 100 to 115. Those bound checks around 100 and 116 are where an off-by-one error would show up.

@@ -56,6 +56,34 @@
      * Set only by setFontPath; it keeps its previous value when fontIndex matches none of 0 to 20.
      */
     public String fontPath;
+    /**
+     * Asset paths indexed by the stored font type, 0 to 20. The order is part of the saved
+     * settings and must not change; the paths must match the asset names exactly, including the
+     * .otf and upper-case .TTF extensions.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/Adore.ttf",        // 0
+            "fonts/Affection.ttf",    // 1
+            "fonts/Amour.ttf",        // 2
+            "fonts/Benevolence.ttf",  // 3
+            "fonts/Devotion.ttf",     // 4
+            "fonts/Emotion.ttf",      // 5
+            "fonts/Empathy.otf",      // 6
+            "fonts/Flame.ttf",        // 7
+            "fonts/Friendship.otf",   // 8
+            "fonts/Happiness.ttf",    // 9
+            "fonts/Harmony.TTF",      // 10
+            "fonts/Heart.ttf",        // 11
+            "fonts/Infatuation.ttf",  // 12
+            "fonts/Life.ttf",         // 13
+            "fonts/Love.ttf",         // 14
+            "fonts/Passion.ttf",      // 15
+            "fonts/Respect.TTF",      // 16
+            "fonts/Sentiment.ttf",    // 17
+            "fonts/Smile.otf",        // 18
+            "fonts/Soul.ttf",         // 19
+            "fonts/Spirit.ttf"        // 20
+    };
     public int fontIndex;
     public int textColor;
     /**
@@ -63,6 +91,20 @@
      * keeps the default bg drawable.
      */
     public int backgroundIndex;
+    /**
+     * Stored background value that maps to the first entry of BACKGROUND_DRAWABLES.
+     */
+    private static final int FIRST_BACKGROUND_INDEX = 100;
+    /**
+     * Drawables for the stored background values 100 to 115, in order; the order is part of the
+     * saved settings and must not change.
+     */
+    private static final int[] BACKGROUND_DRAWABLES = {
+            R.drawable.bgn0, R.drawable.bgn1, R.drawable.bgn2, R.drawable.bgn3,
+            R.drawable.bgn4, R.drawable.bgn5, R.drawable.bgn6, R.drawable.bgn7,
+            R.drawable.bgn8, R.drawable.bgn9, R.drawable.bgn10, R.drawable.bgn11,
+            R.drawable.bgn12, R.drawable.bgn13, R.drawable.bgn14, R.drawable.bgn15
+    };
 
 
     // Read the values of the settings entry
@@ -111,66 +153,10 @@
         }
         adContainer.addView(mAdView);
         Resources res = getResources();
-        // Starts with the default drawable, and the checks below may replace it; for example 103
-        // picks bgn3, while 50 matches nothing and keeps bg.
-        Drawable bg = res.getDrawable(R.drawable.bg);
-
-        if(backgroundIndex==0){
-            bg=res.getDrawable(R.drawable.bg);
-        }
-        if(backgroundIndex==100){
-            bg=res.getDrawable(R.drawable.bgn0);
-        }
-        if(backgroundIndex==101){
-            bg=res.getDrawable(R.drawable.bgn1);
-        }
-        if(backgroundIndex==102){
-            bg=res.getDrawable(R.drawable.bgn2);
-        }
-        if(backgroundIndex==103){
-            bg=res.getDrawable(R.drawable.bgn3);
-        }
-        if(backgroundIndex==104){
-            bg=res.getDrawable(R.drawable.bgn4);
-        }
-        if(backgroundIndex==105){
-            bg=res.getDrawable(R.drawable.bgn5);
-        }
-        if(backgroundIndex==106){
-            bg=res.getDrawable(R.drawable.bgn6);
-        }
-        if(backgroundIndex==107){
-            bg=res.getDrawable(R.drawable.bgn7);
-        }
-        if(backgroundIndex==108){
-            bg=res.getDrawable(R.drawable.bgn8);
-        }
-        if(backgroundIndex==109){
-            bg=res.getDrawable(R.drawable.bgn9);
-        }
-        if(backgroundIndex==110){
-            bg=res.getDrawable(R.drawable.bgn10);
-        }
-        if(backgroundIndex==111){
-            bg=res.getDrawable(R.drawable.bgn11);
-        }
-        if(backgroundIndex==112){
-            bg=res.getDrawable(R.drawable.bgn12);
-        }
-        if(backgroundIndex==113){
-            bg=res.getDrawable(R.drawable.bgn13);
-        }
-        if(backgroundIndex==114){
-            bg=res.getDrawable(R.drawable.bgn14);
-        }
-
-        if(backgroundIndex==115){
-            bg=res.getDrawable(R.drawable.bgn15);
-        }
+        // backgroundResource maps the stored value to a drawable; for example 103 picks bgn3,
+        // while 50 matches no entry and keeps bg.
+        Drawable bg = res.getDrawable(backgroundResource(backgroundIndex));
         calendar1.setBackgroundDrawable(bg);
-
-       // Runs with the same fontIndex as the call above, so fontPath does not change.
-       setFontPath();
 
         titleView=(TextView) findViewById(R.id.listEntryTitle);
         // The typeface comes from the path chosen by setFontPath; for example fontIndex 6 gives
@@ -215,71 +201,19 @@
     }
     //Get font path from the font index of the user's settings
     public void setFontPath(){
-        // Each check is separate, and at most one matches; the paths must match the asset names
-        // exactly, including the .otf and upper-case .TTF extensions.
-        if(fontIndex==0){
-            fontPath="fonts/Adore.ttf";
-        }
-        if(fontIndex==1){
-            fontPath="fonts/Affection.ttf";
-        }
-        if(fontIndex==2){
-            fontPath="fonts/Amour.ttf";
-        }
-        if(fontIndex==3){
-            fontPath="fonts/Benevolence.ttf";
-        }
-        if(fontIndex==4){
-            fontPath="fonts/Devotion.ttf";
-        }
-        if(fontIndex==5){
-            fontPath="fonts/Emotion.ttf";
-        }
-        if(fontIndex==6){
-            fontPath="fonts/Empathy.otf";
-        }
-        if(fontIndex==7){
-            fontPath="fonts/Flame.ttf";
-        }
-        if(fontIndex==8){
-            fontPath="fonts/Friendship.otf";
-        }
-        if(fontIndex==9){
-            fontPath="fonts/Happiness.ttf";
-        }
-        if(fontIndex==10){
-            fontPath="fonts/Harmony.TTF";
-        }
-        if(fontIndex==11){
-            fontPath="fonts/Heart.ttf";
-        }
-        if(fontIndex==12){
-            fontPath="fonts/Infatuation.ttf";
-        }
-        if(fontIndex==13){
-            fontPath="fonts/Life.ttf";
-        }
-        if(fontIndex==14){
-            fontPath="fonts/Love.ttf";
-        }
-        if(fontIndex==15){
-            fontPath="fonts/Passion.ttf";
-        }
-        if(fontIndex==16){
-            fontPath="fonts/Respect.TTF";
-        }
-        if(fontIndex==17){
-            fontPath="fonts/Sentiment.ttf";
-        }
-        if(fontIndex==18){
-            fontPath="fonts/Smile.otf";
-        }
-        if(fontIndex==19){
-            fontPath="fonts/Soul.ttf";
-        }
-        if(fontIndex==20){
-            fontPath="fonts/Spirit.ttf";
-        }
+        // Indexes outside the table match no font, so fontPath keeps its previous value.
+        if(fontIndex >= 0 && fontIndex < FONT_PATHS.length){
+            fontPath = FONT_PATHS[fontIndex];
+        }
+    }
+
+    //Get the background drawable for a stored background value; 0 and unknown values give bg
+    private static int backgroundResource(int index){
+        int offset = index - FIRST_BACKGROUND_INDEX;
+        if(offset >= 0 && offset < BACKGROUND_DRAWABLES.length){
+            return BACKGROUND_DRAWABLES[offset];
+        }
+        return R.drawable.bg;
     }
 
     @Override
